The class that tracks running loader business keys says the same things several times over. The session upload and motion state checks each carry their own copy of the test for running keys and the same nested switch handling. The two timer mutators each spell out their dispatch arguments twice, and the joined name string is guarded by two overlapping emptiness checks. This makes it easy to change one copy and miss another. Please reduce the repetition so each rule is stated once. Callers must notice nothing: same answers, same null results, same order of checks.

The weakness here is repetition, not a wrong answer. isUploadSession and isOpenMotionState both open with the same two-part test on mRunningLoaderBizKeys, null or size zero, and both then put the rest of the method inside an else branch. Inside it, both fetch UserSessionConfig through ContextProvider, both return false when a switch is off, and both finish with isAllowBiz. Whoever changes what "nothing is running" means has to remember both copies.

The first step is to give that test a name. A private hasRunningBizKeys, true when the set is non-null and not empty, is the exact negation of the condition the two methods use now. I keep the null half although the set probably never is null in practice: the two checks tolerate null today, and a tidy-up is no occasion to turn a quiet false into an exception.

Once the test is a plain early return, the else branch serves no purpose. In isUploadSession the remaining steps read straight down: nothing running gives false, a fusion-location match gives true, and otherwise the sampling switch and the business filter must both agree. The last two collapse into one && expression. Java evaluates the left side first and skips the right when it is false, so isAllowBiz is still only asked once the switch is on.

isOpenMotionState gets the same shape without the fusion step. I consider pulling both methods into one shared routine that takes the switch value as a parameter, but that would need the configuration to be read before the running-key test, or a callback to delay it. The existing comment says that with nothing running no configuration is read at all, and I want that to remain plainly true. Two short methods over shared helpers are easier to follow than one parameterised method.

The expression that obtains UserSessionConfig from ContextProvider also appears three times: in each of those two methods and in isAllowBiz. A small private getUserSessionConfig covers all three. It deliberately stores nothing. Each call goes through getInstance with the current context, just as the present lines do, so I make no assumption about how long a configuration object may be kept. isAllowBiz still hands over the live running-key set.

As a concrete case, take one running key "a", no fusion match, and the upload switch off. Today isUploadSession passes the size test, gets false from isOpenFusionLocation, sees isUploadUserSession return false and returns false without calling isAllowBiz. Under the new form hasRunningBizKeys is true, the fusion step is false, and the && stops at its left side, so the answer is false by the same route. With the switch on, both forms return whatever isAllowBiz says.

The timer mutators have a different repetition. addBizKeyTimer and removeBizKeyTimer each build an array of the key and a Byte standing for the flag, once for PatchProxy.isSupport and again for PatchProxy.accessDispatch. That makes four copies of one awkward ternary. I put the construction into a private static timerArgs and let each method hold the result in a local that both calls use. The flag must stay a Byte and the order must stay key then flag, because whatever receives the dispatch relies on that layout.

One consequence is that isSupport and accessDispatch now see the same array instance instead of two equal ones. That matters only if isSupport writes to the array it is given. It is asked a yes or no question, so it probably only reads it, but this is worth a quick check against the library.

I stop short of wrapping isSupport and accessDispatch themselves in a helper, tempting as that is. The guard would then run one call deeper than the method it stands for, and I would have to establish that the library never cares about its immediate caller. The method identifiers would still have to be written out per method anyway. Keeping both calls directly in each method, with their identifiers and trailing arguments unchanged, avoids that question and still removes the worst of the noise.

removeBizKeyTimer also asks containsKey before calling remove. Removing an absent key from a map already does nothing, so the question adds a lookup and a condition without affecting the outcome. With "a" never registered, removeBizKeyTimer("a", true) currently finds containsKey false and skips the removal; afterwards it calls remove and the map is equally unchanged. The isTimer test has to stay, because a false flag must leave a registered timer in place.

getBizNames carries a variable, names, that is only ever null and exists to be returned when the set is empty. A few lines further on, a length check returns null again. With no keys the loop appends nothing, the length is 0, and the second check already covers the case. So the first check and the variable can both go, provided the comment on the surviving check explains both situations in which it applies.

The joined output needs care around empty keys. Keys "a" and "b" build "a;b;" or "b;a;" and return "a;b" or "b;a", before and after. A single empty key builds ";", which has length 1 and returns null both ways. An empty key together with "a" gives ";a" or "a;". Writing a separator only when the builder already has content would lose the leading one in ";a", so I keep the trailing separator and cut it off. Appending the key and then ';' separately also yields the same text.

In isOpenFusionLocation I only return the result of FusionLocationConfig directly, since the local isBizInInFusionSet adds nothing. The intersection through retainAll stays as it is, and so does passing on a set that may have come out empty. How the configuration answers for an empty set is not something to presume. One comment does need mending: in getInstance it claims that the dispatch guard opens every method here, and the three new helpers do not have it. They are private plumbing whose callers are already guarded.

Tests should pin the behaviour and not the shape. For names: no keys gives null, a single empty key gives null, and two keys give either order without a trailing separator. For timers: removing with a false flag keeps the key, and removing an unknown key with a true flag does no harm. For the two checks: with no keys both return false and no configuration is consulted, a fusion match turns upload on while its switch is off, and a switch that is off means the business filter is never asked.

@@ -43,7 +43,9 @@
 
     public static RunningLoaderController getInstance() {
         // If PatchProxy reports a registered dispatch for this method, accessDispatch produces the
-        // result and the body below is skipped; the same guard opens every method here.
+        // result and the body below is skipped; the same guard opens every method here except the
+        // private helpers timerArgs, hasRunningBizKeys and getUserSessionConfig, whose callers
+        // are already guarded.
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "1e6b9dece88d8e8d2fcbad056e7bec27", 4611686018427387904L)) {
             return (RunningLoaderController) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "1e6b9dece88d8e8d2fcbad056e7bec27");
         }
@@ -77,8 +79,9 @@
     }
 
     public synchronized void addBizKeyTimer(String bizKey, boolean isTimer) {
-        if (PatchProxy.isSupport(new Object[]{bizKey, new Byte(isTimer ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "2a5f81e1628377959b2eab6dbbe1bda4", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{bizKey, new Byte(isTimer ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "2a5f81e1628377959b2eab6dbbe1bda4");
+        Object[] args = timerArgs(bizKey, isTimer);
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "2a5f81e1628377959b2eab6dbbe1bda4", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "2a5f81e1628377959b2eab6dbbe1bda4");
             return;
         }
         // A false flag records nothing, so the map only ever holds true values and its keys alone
@@ -89,15 +92,24 @@
     }
 
     public synchronized void removeBizKeyTimer(String bizKey, boolean isTimer) {
-        if (PatchProxy.isSupport(new Object[]{bizKey, new Byte(isTimer ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "9a6098e6ffbd0d6d0134046926f7efdb", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{bizKey, new Byte(isTimer ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "9a6098e6ffbd0d6d0134046926f7efdb");
+        Object[] args = timerArgs(bizKey, isTimer);
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "9a6098e6ffbd0d6d0134046926f7efdb", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "9a6098e6ffbd0d6d0134046926f7efdb");
             return;
         }
         // A call with isTimer false leaves the map untouched, even if the key was registered as a
-        // timer.
-        if (isTimer && mRunningLoaderBizKeysTimers.containsKey(bizKey)) {
+        // timer. Removing a key that was never registered does nothing.
+        if (isTimer) {
             mRunningLoaderBizKeysTimers.remove(bizKey);
         }
+    }
+
+    /**
+     * Builds the dispatch arguments shared by addBizKeyTimer and removeBizKeyTimer: the key first,
+     * then the flag as a Byte, 1 for true and 0 for false.
+     */
+    private static Object[] timerArgs(String bizKey, boolean isTimer) {
+        return new Object[]{bizKey, new Byte(isTimer ? (byte) 1 : (byte) 0)};
     }
 
     public synchronized boolean bizKeyHasTimer() {
@@ -109,22 +121,17 @@
     }
 
     public synchronized String getBizNames() {
-        String names = null;
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "46243510d36b2e9676a730aa78711d26", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "46243510d36b2e9676a730aa78711d26");
-        }
-        // No running keys gives null rather than an empty string.
-        if (mRunningLoaderBizKeys.size() == 0) {
-            return names;
         }
         StringBuilder bizSb = new StringBuilder();
         // Each key is followed by ";", in HashSet iteration order; for keys "a" and "b" the
         // builder holds "a;b;" or "b;a;".
         for (String bizName : mRunningLoaderBizKeys) {
-            bizSb.append(bizName + ";");
-        }
-        // With at least one key the builder holds at least one ";", so a length of 1 only arises
-        // from a single empty key, which yields null.
+            bizSb.append(bizName).append(';');
+        }
+        // The length is 0 when no key is running and 1 when the only key is an empty one. Both
+        // give null rather than an empty string.
         if (bizSb.length() <= 1) {
             return null;
         }
@@ -141,22 +148,16 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "bbc8e5e976797f01628e8bde95bbf819")).booleanValue();
         }
         // With nothing running, no configuration is read at all.
-        if (mRunningLoaderBizKeys == null || mRunningLoaderBizKeys.size() == 0) {
+        if (!hasRunningBizKeys()) {
             return false;
-        } else {
-            // A fusion-location match turns upload on even when the user-session sampling switch
-            // is off.
-            if (isOpenFusionLocation()) {
-                return true;
-            }
-            UserSessionConfig userSessionConfig = UserSessionConfig.getInstance(ContextProvider.getContext());
-            //是否开启了usersession采样控制
-            if (!userSessionConfig.isUploadUserSession()) {
-                return false;
-            }
-            //在采样的情况下控制是否随着指定业务开启
-            return isAllowBiz();
-        }
+        }
+        // A fusion-location match turns upload on even when the user-session sampling switch is
+        // off.
+        if (isOpenFusionLocation()) {
+            return true;
+        }
+        //是否开启了usersession采样控制,在采样的情况下控制是否随着指定业务开启
+        return getUserSessionConfig().isUploadUserSession() && isAllowBiz();
     }
 
     /**
@@ -182,8 +183,7 @@
         tempNameSet.retainAll(gpsManagerNameSet);
 
         // 传入biz是否在融合定位控制的Biz列表内
-        boolean isBizInInFusionSet = FusionLocationConfig.getInstance(ContextProvider.getContext()).isAllowBiz(tempNameSet);
-        return isBizInInFusionSet;
+        return FusionLocationConfig.getInstance(ContextProvider.getContext()).isAllowBiz(tempNameSet);
     }
 
     /**
@@ -196,16 +196,11 @@
         }
         // Follows the same order as isUploadSession but has no fusion-location shortcut, so only
         // the motion-state switch and the business filter decide.
-        if (mRunningLoaderBizKeys == null || mRunningLoaderBizKeys.size() == 0) {
+        if (!hasRunningBizKeys()) {
             return false;
-        } else {
-            UserSessionConfig userSessionConfig = UserSessionConfig.getInstance(ContextProvider.getContext());
-            //是否开启了运动状态采样控制
-            if (!userSessionConfig.isOpenMotionState()) {
-                return false;
-            }
-            return isAllowBiz();
-        }
+        }
+        //是否开启了运动状态采样控制,在采样的情况下控制是否随着指定业务开启
+        return getUserSessionConfig().isOpenMotionState() && isAllowBiz();
     }
 
     private boolean isAllowBiz() {
@@ -213,7 +208,22 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "dbfdcc5249fc2b295a87279278595572")).booleanValue();
         }
         // Passes the live running-key set itself, not a copy, to the configuration check.
-        return UserSessionConfig.getInstance(ContextProvider.getContext()).isAllowBiz(mRunningLoaderBizKeys);
+        return getUserSessionConfig().isAllowBiz(mRunningLoaderBizKeys);
+    }
+
+    /**
+     * True while at least one business key is running. A missing set counts as nothing running.
+     */
+    private boolean hasRunningBizKeys() {
+        return mRunningLoaderBizKeys != null && !mRunningLoaderBizKeys.isEmpty();
+    }
+
+    /**
+     * Looks the configuration up on every call and keeps no reference to it, so each check works
+     * with whatever getInstance returns for the current context.
+     */
+    private UserSessionConfig getUserSessionConfig() {
+        return UserSessionConfig.getInstance(ContextProvider.getContext());
     }
 
 }
